The two local broadcast action names are spelled out as string literals twice each: once where the receiver's switch tells them apart and once where the filter subscribes to them. A typo in either spot would silently drop a delete confirmation. Each name should be defined once, and the receiver's case blocks should be simpler.

The screen waits for one of two local broadcasts after it hands a delete to APICalls. The action names "patient_deleted" and "recording_deleted" appear as literals in the receiver's switch, and again in the IntentFilter built just below it. The two places must agree exactly. If someone renames or mistypes one, nothing fails to compile. The filter would still subscribe while the switch never matches, or the reverse, and the screen would simply stay open after a successful delete. Each case body is also wrapped in its own brace block with the break placed outside it. That extra nesting does nothing here.

I want to declare the two action names once, as private static final String constants next to the existing EXTRAS_ and TASK_ constants, and use them in both the case labels and the filter. They are compile-time constants, so Java accepts them as string switch labels, just as the task switch already uses TASK_DELETE_PATIENT. I keep them private because the sender in APICalls probably still uses its own literals. Making them public and rewiring the sender would reach outside this class. The values stay byte-for-byte the same, so the broadcasts the sender emits keep matching. I also drop the brace blocks around the case bodies. Only the patient case declares a local, dataActivityIntent, so its scope across the switch body causes no clash.

Behaviour does not change. A broadcast with action "patient_deleted" still starts DataActivity with FLAG_ACTIVITY_CLEAR_TOP, and "recording_deleted" still calls finish(). Both before and after, the filter admits exactly those two actions, so getAction() is never null inside the receiver. The existing comments about CLEAR_TOP and about only these two actions reaching the receiver stay true, so I keep them.

A test should post each action through LocalBroadcastManager and check the result. "patient_deleted" should launch DataActivity with the clear-top flag, and "recording_deleted" should finish the activity. Any other action should not be delivered.

@@ -29,6 +29,10 @@
     public static final String EXTRAS_SHARED = "if_patient_shared";
     public static final String TASK_DELETE_PATIENT = "delete_patient";
     public static final String TASK_DELETE_RECORDING = "delete_recording";
+
+    // Local broadcast actions that report a finished delete call.
+    private static final String ACTION_PATIENT_DELETED = "patient_deleted";
+    private static final String ACTION_RECORDING_DELETED = "recording_deleted";
 
     private EkoAndroid applicationBase;
 
@@ -102,28 +106,24 @@
 
                 switch (intent.getAction()) {
 
-                    case "patient_deleted":
-                    {
+                    case ACTION_PATIENT_DELETED:
                         // CLEAR_TOP brings an existing DataActivity forward and closes the
                         // activities above it in the task, including this one.
                         Intent dataActivityIntent = new Intent(getBaseContext(), DataActivity.class);
                         dataActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(dataActivityIntent);
-                    }
                         break;
 
-                    case "recording_deleted":
-                    {
+                    case ACTION_RECORDING_DELETED:
                         finish();
-                    }
                         break;
                 }
             }
         };
 
         // Only these two actions reach the receiver.
-        IntentFilter filter = new IntentFilter("patient_deleted");
-        filter.addAction("recording_deleted");
+        IntentFilter filter = new IntentFilter(ACTION_PATIENT_DELETED);
+        filter.addAction(ACTION_RECORDING_DELETED);
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
     }
 
